The dictionary lookup test only covers the first search after a document is opened. A reader normally looks up several words in one sitting, and nothing checks that text can be selected and searched again once a search has cleared the selection. The test would also pass if selecting text opened the dictionary by itself, or if one search opened it twice. We want coverage for a second lookup in the same open document, and every lookup should be shown to start exactly one activity, only when the command runs. All current checks must stay.

Today there is one test method, and it does everything in a straight line. It builds the activity, opens the document, selects "An apple a day", runs the long-press search command once, and checks the started intent and the cleared selection. It ends on `assertFalse(selection.hasSelection())`, so nothing is said about what the view can do after that. The cleared selection is exactly the state from which a reader makes the next lookup, so that is where I want to carry on.

There is a second gap in how the intent is read. `nextStartedActivity` hands back the oldest started intent that has not been consumed yet, and the test calls it once, after the command has run. If selecting the text already started the dictionary, that earlier intent would be taken for the command's. If the command started two activities, the second would stay in the queue and nobody would look at it.

Take a command that wrongly starts the dictionary twice. Under the present lines the first intent has `Intent.ACTION_VIEW` and the expected query ending in `An+apple+a+day`, the selection is cleared, and the test passes. With the new lines, another read of `nextStartedActivity` after those checks returns the second intent instead of null, and `assertNull` fails. A correct command leaves the queue empty, so that read gives null and the test passes as before.

The other example is the repeat lookup. Suppose the first search left the selection service in a state where a new selection comes back empty. The present test finishes before that could show. In the new test, the second round selects at the same point and again compares `selectedText` with "An apple a day", so an empty string fails there. If the selection works but the command does nothing the second time, `nextStartedActivity` returns null, and reading the intent's action fails in that round.

I could paste the selection and search steps a second time into the existing method, but then a failure would no longer tell whether the first lookup or the repeat is broken. I prefer a separate test, with the existing body split into three private helpers: one opens the book and returns the view, one selects the phrase, and one runs the search and checks its outcome. The split follows the order the code already has, so most lines stay where they are. The existing test keeps its name and calls each helper once, while the new one opens the book once and goes through selection and search twice.

The helpers take the `BasePDFView` and get `pdfView` from it, so the selecting helper and the searching helper each look it up. That avoids passing the inner view and its selection service around separately. The activity is passed in as well, because the searching helper needs it for the menu label and for the started intents. I keep the selection assertion inside the selecting helper, so that every round proves it really has a fresh selection before the command runs.

The check before the command matters in both rounds. In the first round it shows that opening the book and selecting text start nothing. In the second it shows that selecting again starts nothing either, and the closing check of the round before has already confirmed that the queue was empty. Because `assertFalse` on `hasSelection()` also runs at the end of each round, the second round cannot succeed on text left over from the first.

One thing still has to be checked when the test runs: I expect the search command to have no delay that ignores a quick second press, and the code here gives no hint of one. If it does have one, the repeat would need the looper clock moved forward between rounds. I reuse the same phrase on purpose, since it is the text this test already knows how to select, and a repeated lookup of the same words is a legitimate case. The opening comment describes a single search, so it also has to mention the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Opens a generated one-page PDF in a BasePDFView bound to an EbookViewReactor and selects its
  * text with a column-select thread. It then runs the long-press "search" menu command and checks
- * the view intent it starts and the cleared selection. The storage root has to be set before any
+ * the view intent it starts and the cleared selection, both for a single search and for two
+ * searches in a row on one open book. The storage root has to be set before any
  * EbookInfo path is built, and the page count has to be known before a selection is made.
  */
 package kr.co.obdafen.ebook.common
@@ -17,6 +18,7 @@
 import kr.co.obdafen.ebook.data.model.EbookInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,6 +40,24 @@
     @Test
     fun searchOpensTheDictionaryOnTheSelectedTextAndClearsTheSelection() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = openBook(activity)
+        selectPhrase(view)
+        assertSearchLooksUpPhrase(activity, view)
+    }
+
+    @Test
+    fun searchWorksAgainOnANewSelectionInTheSameBook() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = openBook(activity)
+        // The second round starts from the state the first search leaves behind.
+        repeat(2) {
+            selectPhrase(view)
+            assertSearchLooksUpPhrase(activity, view)
+        }
+    }
+
+    /** Shows the generated PDF in [activity] and waits for its page count. */
+    private fun openBook(activity: Activity): BasePDFView {
         // The view gets its id from an attribute set, as it would from a layout file.
         val view = BasePDFView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/base_ebook_view_pdfview_main").build())
         // A fixed 1080×1920 parent gives the view a real size to lay pages out in.
@@ -61,12 +81,23 @@
             if (reactor.currentState.pageCount > 0) break
             Thread.sleep(20)
         }
+        return view
+    }
+
+    /** Selects the phrase on the first page and checks that it is what got selected. */
+    private fun selectPhrase(view: BasePDFView) {
         val pdfView = view.pdfView!!
         val selection = pdfView.textSelectionService
         // Selects from the point (100, 100) scaled by the zoom, so zoom 1.5 gives (150, 150).
         // Using start() and then join() makes the selection finish before the assertion reads it.
         TextColumnSelectThread(selection, 1, 100 * pdfView.zoom, 100 * pdfView.zoom, ColumnSelectFallback(pdfView)).apply { start(); join() }
         assertEquals("An apple a day", selection.selectedText)
+    }
+
+    /** Runs the search command and checks that it starts one lookup and clears the selection. */
+    private fun assertSearchLooksUpPhrase(activity: Activity, view: BasePDFView) {
+        val pdfView = view.pdfView!!
+        assertNull("nothing starts before the command runs", shadowOf(activity).nextStartedActivity)
 
         // single() throws unless exactly one long-press command carries the search label.
         pdfView.menuCommandsForLongPress.single { it.text == activity.getString(R.string.base_ebook_pdf_message_search) }.action.run()
@@ -77,6 +108,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://dict.naver.com/search.dict?dicQuery=An+apple+a+day", intent.dataString)
-        assertFalse(selection.hasSelection())
+        // Reading the intent above removed it from the queue, so anything left is a second launch.
+        assertNull("one search starts one activity", shadowOf(activity).nextStartedActivity)
+        assertFalse(pdfView.textSelectionService.hasSelection())
     }
 }
